The checkout tests mostly follow the happy path. A refused step is checked only by its toast. Nothing shows that a wrong OTP keeps the user on the OTP screen, that a failed Paytm or CCAvenue payment leaves the cart and the open review intact, or that the same order can then be paid another way. Successful Paytm and CCAvenue payments are never checked for clearing the stored cart.

The Paytm answer and the CCAvenue switch are static. One test can set them and leave them set for the next, so the "first try fails" expectations depend on test order.

Cover these failure and recovery paths, and make every test start from the same payment state.

The class drives the checkout end to end: a cart, an address and delivery type, optionally the OTP, the review, then one of four payment routes. For each route it checks the screen and reads back the stored order row through latest. The happy paths are well covered. The failure paths stop at the first symptom. payWithPaytm checks the "Payment Transaction Failed " toast and that PaymentTypes finishes. payThroughCcavenue checks "Transaction Failure!", that the page finishes and that cart_status is "0". proceedToCheckoutThroughTheOtp types only the correct code.

What a user cares about after a failure is whether they can still finish the order. Nothing here pins that down. If a failed payment cleared the stored cart ids, the same way a placed order does in seeTheConfirmationAndRateTheOrder, every current assertion would still pass. The user would then be left with an empty cart and a half-created order. The same applies to the OTP screen: a wrong code that quietly went on to OrderReview would go unnoticed.

There is a second, quieter weakness. payWithPaytm assigns PaytmPGService.testAnswer, and payThroughCcavenue calls Backend.ccavenuePays(true). Both are static hooks, and nothing in this class puts them back. Robolectric does not reset an application's own statics between tests in the same sandbox. Once one of these tests has run, any later test that expects the first Paytm try to fail, or the first CCAvenue page to report failure, probably sees the opposite. The comment "On this first try testAnswer is not yet set" is therefore true only by luck of ordering. CheckoutSteps may reset them, but that still has to be checked. Doing it here, next to the tests that set the hooks, makes the contract local and obvious.

For the hooks I add an @After method that sets testAnswer back to null and calls ccavenuePays(false). I considered resetting at the top of each payment test instead. That would leave the test that sets a hook responsible for its own clean-up, and a new test could forget. A single teardown covers tests that do not exist yet. I also considered moving the reset into CheckoutSteps. That class is shared with other suites, such as the system-rules test that calls menu and plus through this class. Its behaviour stays as it is, and the menu and plus helpers are untouched. The comment in payWithPaytm is updated to say why testAnswer is unset on the first try.

Next I sharpen the two existing payment tests rather than only adding new ones. In payWithPaytm, after the failed try, the stored cart id list read through GlobalClass.loadSharedPreferencesCartIdList must not be empty. After the successful try and the "Payment: Paytm" wait, it must be empty. In payThroughCcavenue the failure branch already checks cart_status "0". I add payment_status "0" on the same row, which pairs with the existing "1" after success, and that the cart ids are still there. After the successful CCAvenue payment, the cart ids must be empty. No existing check is dropped or loosened. Each one only gains a neighbour.

The OTP case gets its own test. It mirrors proceedToCheckoutThroughTheOtp: the second user signs in, is given the Sakchi address, and chooses Sakchi and Standard on the cart. That flow is the one that reaches CheckOutOtp rather than going straight to OrderReview. To build a wrong code I take Backend.lastOtp for the phone and change only the first digit, to "2" if it was "1" and to "1" otherwise. The code keeps its length, so the pin view accepts it, and it can never equal the issued code, palindromes and repeated digits included. For an issued code of "4821" this gives "1821". For "1111" it gives "2111". After clicking btNext with the wrong code, shadowOf(otp).getNextStartedActivity() must be null, the OTP screen must not be finishing, and the cart ids must still be stored. The correct code is then typed and must still lead to OrderReview with "Paneer Tikka" shown as "1 Portion", as in the existing OTP test.

I don't assert a toast text for the wrong code, because no such text appears anywhere in these tests and inventing one would tie the test to a guess. The observable contract is that the user stays on the screen and can try again, and that is what the test checks.

Three new tests cover recovery after a refused payment, one per realistic pairing. In the first, a failed Paytm try is followed by Cash on Delivery. After the failure, the cart ids remain, the review is not finishing and still reads "Total ₹ 210". That total is the one the review test shows for the same user(SAKCHI) and cart() setup. Cash then completes: the confirmation shows "Payment: Cash on Delivery", the latest order has cart_status "1" as in payCashOrLater, and the cart ids are cleared.

In the second, a failed Paytm try is followed by a successful CCAvenue payment. The test calls Backend.ccavenuePays(true) itself, and the teardown undoes it. The same review leads through ccavenue and browse to "Transaction Successful!". OrderConfirm then shows "Payment: CCAvenue", payment_status is "1" and the cart is empty.

In the third, a failed CCAvenue payment is followed by Pay Later. After the failure the page finishes, payment_status is "0" and the cart and the review's total survive. Pay Later then goes through EPayLater, hands back status "1" and records pay_id "4", the same values payCashOrLater checks.

In all three tests the same OrderReview is used again after a payment screen has closed. payWithPaytm already does exactly that with two calls to place(review, "Paytm", ...), so the helper supports it. For the CCAvenue route I reuse ccavenue(review) and browse(page, 0) in the same way payThroughCcavenue does.

Some edge cases shape the assertions. The Paytm failure cases avoid asserting cart_status on a stored row, because nothing here shows whether a row exists before the Paytm answer comes back. CCAvenue failure, by contrast, already shows a row with cart_status "0", so payment_status can be read there safely. Cart emptiness after success is read from the OrderConfirm activity, the same way the rating test does, so the check does not depend on which activity's preferences are at hand. The waits on tvorderConfirmTxt2 come before any backend read, following the existing pattern, because the confirmation fills in after loading.

Two imports are needed for the new checks: static assertFalse and assertNull from org.junit.Assert, plus org.junit.After for the teardown. The header comment at the top of the file gains a sentence saying that failed steps are followed too and what they must leave behind, so it stays an accurate summary of the class.

Under the present lines, running payThroughCcavenue after payWithPaytm has no interaction, but running payWithPaytm after any test that left testAnswer set would fail on the first toast. With the teardown, each test starts with testAnswer null and CCAvenue not paying, whatever ran before it. A failed payment that wiped the cart now fails the new cart-id checks instead of passing silently, and a wrong OTP that slipped through fails the assertNull.

@@ -4,11 +4,14 @@
  * and it is paid by Paytm, CCAvenue, Pay Later or cash. Inherited helpers set up the signed-in
  * user and cart and step through the screens, while Jobs opens and follows activities and reads
  * toasts and text. Results are checked both on screen and in the backend's stored rows, read back
- * with latest on the orders and addresses tables.
+ * with latest on the orders and addresses tables. Failed steps are followed too: a wrong OTP or a
+ * refused payment must leave the cart in place, and a retry must still complete the order.
  */
 package com.selnemex.oyefood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import com.selnemex.oyefood.activity.SelectAddress;
 import com.selnemex.oyefood.backend.Backend;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -43,6 +47,16 @@
 
 /** The cart, address, checkout and payment jobs, as a user runs them from the dashboard. */
 public class CheckoutJobsTest extends CheckoutSteps {
+
+    /**
+     * The Paytm answer and the CCAvenue switch are static, so they would outlive the test that sets
+     * them. Every test starts from a Paytm that answers nothing and a CCAvenue that does not pay.
+     */
+    @After
+    public void resetPaymentHooks() {
+        PaytmPGService.testAnswer = null;
+        Backend.ccavenuePays(false);
+    }
 
     @Test
     public void addADishToTheCart() {
@@ -172,6 +186,33 @@
     }
 
     @Test
+    public void aWrongOtpIsRefused() throws Exception {
+        // The same second user as above, so the code is issued for that user's phone.
+        Jobs.signIn(2, "9123456780", "secret2");
+        address("2", "9123456780", "secret2", SAKCHI);
+        CartDetail cart = cart();
+        choose(cart, "Sakchi", "Standard");
+        Jobs.click(cart, R.id.btCheckOut);
+        CheckOutOtp otp = Jobs.follow(cart, CheckOutOtp.class);
+        String code = Backend.lastOtp("9123456780");
+        // Changing only the first digit gives a code of the same length that cannot be the one
+        // issued.
+        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        Jobs.type(otp, R.id.pinView, wrong);
+        Jobs.click(otp, R.id.btNext);
+        // The wrong code keeps the user on the OTP screen: nothing is started, the screen stays
+        // open and the cart is untouched.
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(otp.isFinishing());
+        assertFalse(GlobalClass.loadSharedPreferencesCartIdList(otp).isEmpty());
+        // The right code still leads on to the review.
+        Jobs.type(otp, R.id.pinView, code);
+        Jobs.click(otp, R.id.btNext);
+        OrderReview review = Jobs.follow(otp, OrderReview.class);
+        assertTrue(shows(item(review, R.id.lvOrderReview, "Paneer Tikka"), "1 Portion"));
+    }
+
+    @Test
     public void reviewTheOrderAndChooseAPaymentMethod() throws Exception {
         user(SAKCHI);
         CartDetail cart = cart();
@@ -196,11 +237,13 @@
         String id = user(SAKCHI);
         OrderReview review = review(cart());
         PaymentTypes pay = place(review, "Paytm", PaymentTypes.class);
-        // On this first try testAnswer is not yet set, and the payment is reported as failed and
-        // the screen finishes.
+        // On this first try testAnswer is not yet set, as every test starts with it cleared, and
+        // the payment is reported as failed and the screen finishes.
         tap(pay, R.id.lvDelType, "Paytm");
         assertEquals("Payment Transaction Failed ", Jobs.toast());
         assertTrue(pay.isFinishing());
+        // The failed payment leaves the stored cart ids in place.
+        assertFalse(GlobalClass.loadSharedPreferencesCartIdList(review).isEmpty());
         final List<String> amounts = new ArrayList<>();
         // The next try records each order's TXN_AMOUNT, and exactly one request is sent, for 215.
         PaytmPGService.testAnswer = order -> amounts.add(order.get("TXN_AMOUNT"));
@@ -212,6 +255,46 @@
         Jobs.until(() -> Jobs.text(confirm, R.id.tvorderConfirmTxt2).equals("Payment: Paytm"));
         // The stored order carries pay_id 2 for Paytm, while Pay Later below stores 4.
         assertEquals("2", latest("orders", "user_id", id).getString("pay_id"));
+        // Only the successful payment clears the stored cart ids.
+        assertTrue(GlobalClass.loadSharedPreferencesCartIdList(confirm).isEmpty());
+    }
+
+    @Test
+    public void retryWithCashAfterAFailedPaytmPayment() throws Exception {
+        String id = user(SAKCHI);
+        CartDetail cart = cart();
+        OrderReview review = review(cart);
+        PaymentTypes pay = place(review, "Paytm", PaymentTypes.class);
+        // With no Paytm answer set the payment fails, but the cart must survive it.
+        tap(pay, R.id.lvDelType, "Paytm");
+        assertEquals("Payment Transaction Failed ", Jobs.toast());
+        assertTrue(pay.isFinishing());
+        assertFalse(GlobalClass.loadSharedPreferencesCartIdList(cart).isEmpty());
+        // The review is still open with the same total, so the order can be paid another way.
+        assertFalse(review.isFinishing());
+        assertEquals("Total ₹ 210", Jobs.text(review, R.id.tvTotal));
+        OrderConfirm confirm = place(review, "Cash on Delivery", OrderConfirm.class);
+        Jobs.until(() -> Jobs.text(confirm, R.id.tvorderConfirmTxt2).equals("Payment: Cash on Delivery"));
+        assertEquals("1", latest("orders", "user_id", id).getString("cart_status"));
+        assertTrue(GlobalClass.loadSharedPreferencesCartIdList(confirm).isEmpty());
+    }
+
+    @Test
+    public void retryThroughCcavenueAfterAFailedPaytmPayment() throws Exception {
+        String id = user(SAKCHI);
+        OrderReview review = review(cart());
+        PaymentTypes pay = place(review, "Paytm", PaymentTypes.class);
+        tap(pay, R.id.lvDelType, "Paytm");
+        assertEquals("Payment Transaction Failed ", Jobs.toast());
+        assertFalse(GlobalClass.loadSharedPreferencesCartIdList(review).isEmpty());
+        // A card payment through CCAvenue then completes the same order.
+        Backend.ccavenuePays(true);
+        CcavenueActivity page = ccavenue(review);
+        assertEquals("Transaction Successful!", browse(page, 0));
+        OrderConfirm confirm = Jobs.follow(page, OrderConfirm.class);
+        Jobs.until(() -> Jobs.text(confirm, R.id.tvorderConfirmTxt2).equals("Payment: CCAvenue"));
+        assertEquals("1", latest("orders", "user_id", id).getString("payment_status"));
+        assertTrue(GlobalClass.loadSharedPreferencesCartIdList(confirm).isEmpty());
     }
 
     @Test
@@ -224,6 +307,9 @@
         assertEquals("Transaction Failure!", browse(page, 0));
         assertTrue(page.isFinishing());
         assertEquals("0", latest("orders", "user_id", id).getString("cart_status"));
+        // The order stays unpaid and the stored cart ids are kept for another try.
+        assertEquals("0", latest("orders", "user_id", id).getString("payment_status"));
+        assertFalse(GlobalClass.loadSharedPreferencesCartIdList(review).isEmpty());
         // Backend.ccavenuePays(true) makes the next attempt succeed, which leads to OrderConfirm
         // and payment_status 1.
         Backend.ccavenuePays(true);
@@ -232,6 +318,29 @@
         OrderConfirm confirm = Jobs.follow(page, OrderConfirm.class);
         Jobs.until(() -> Jobs.text(confirm, R.id.tvorderConfirmTxt2).equals("Payment: CCAvenue"));
         assertEquals("1", latest("orders", "user_id", id).getString("payment_status"));
+        assertTrue(GlobalClass.loadSharedPreferencesCartIdList(confirm).isEmpty());
+    }
+
+    @Test
+    public void retryWithPayLaterAfterAFailedCcavenuePayment() throws Exception {
+        String id = user(SAKCHI);
+        CartDetail cart = cart();
+        OrderReview review = review(cart);
+        // CCAvenue does not pay at the start of a test, so the first attempt fails.
+        CcavenueActivity page = ccavenue(review);
+        assertEquals("Transaction Failure!", browse(page, 0));
+        assertTrue(page.isFinishing());
+        assertEquals("0", latest("orders", "user_id", id).getString("payment_status"));
+        // The cart and the open review survive the failure with the same total.
+        assertFalse(GlobalClass.loadSharedPreferencesCartIdList(cart).isEmpty());
+        assertFalse(review.isFinishing());
+        assertEquals("Total ₹ 210", Jobs.text(review, R.id.tvTotal));
+        // Pay Later then completes the order as it does on a first try.
+        PaymentTypes pay = place(review, "Pay Later", PaymentTypes.class);
+        tap(pay, R.id.lvDelType, "Pay Later");
+        EPayLater later = Jobs.follow(pay, EPayLater.class);
+        assertEquals("1", Jobs.next(later).getStringExtra("status"));
+        assertEquals("4", latest("orders", "user_id", id).getString("pay_id"));
     }
 
     @Test
